On the order search screen, the history block ignores what is being typed: every stored key stays on show, in the same order, however much text is in the input. Someone who starts a key they have used before must still scan all the labels.

The labels should narrow with each change of the text to keys containing every typed word, ignoring case. Keys that begin with the text come first, newest first otherwise. With nothing typed, the screen looks as it does today.

Deleting while narrowed should remove only the keys on show and keep the rest stored.

The history block is drawn from one source only. refreshHistoryLabels looks at the size of history, hides container when it is zero, and otherwise hands the whole list to mLabels. The class comment names onResume and deleteHistory as the moments when this redraw happens. Nothing in that path reads mInput, so typing has no influence on which labels appear or on their order.

With up to ten keys on show, that is a small but constant annoyance. The labels exist to save retyping, yet they help least at the moment when the user has given the best hint about which one is wanted. The text and the stored keys are both already on this screen, so the narrowing can be done here without asking anything of a server.

I want to keep history as the full stored list and compute the labels from it as a separate list, shownHistory. The tempting shortcut is to filter history itself, but that list is what gets serialised to preferences. If it were narrowed in place, the next save would quietly lose every key that did not match. Two lists keep the stored data and the view of it apart, and the stored format remains a plain JSON list of strings.

Matching goes into one method that takes the typed text and returns a fresh list. It trims the text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. A key qualifies when it starts with the whole text, or when it contains each typed word somewhere. I prefer words to a single substring test because order keys are probably product names, and people often remember two words of a name without the one between them.

Order matters too. The list is newest first, and I want that to survive, but a key that begins with the typed text is the likelier target than one that merely contains it. Collecting the two groups separately during one pass over history and then joining them gives that ranking while preserving recency inside each group. A comparator-based sort would do the same with more machinery.

Take history as "infrared lamp", "blue shoes", "Red long dress", newest first, and "red" in the input. Under the present lines the labels are all three, in exactly that order. Under the new ones, "Red long dress" begins with the text once case is ignored and goes first, "infrared lamp" contains it and goes second, and "blue shoes" disappears. If the input grows to "red dress", only "Red long dress" is left, because it contains both words although not next to each other.

Empty input needs no branch of its own. Every string starts with the empty string, so each key lands in the leading group and the result is a copy of history in its stored order. Input made only of spaces trims to the same thing, which is what I want: a stray space should not blank the block. A trailing space after a word is harmless for the same reason.

The redraw has to follow the text, so a TextWatcher on mInput is the natural hook. Its afterTextChanged compares the new matches with shownHistory and redraws only when they differ. Many keystrokes extend a word without changing which keys qualify, and rebuilding identical labels each time would be wasted layout work. It does mean the matches are computed twice when they change, but with so short a list that is not worth a more tangled structure.

The watcher must not run before history exists, so I attach it at the end of onCreate, after the fallback to an empty list. If the platform restores saved text into the input later, the watcher may fire before onResume; history and the bound views are ready by then, and onResume draws again anyway. On the way out, I detach it in onDestroy just before unbinder.unbind(), because the redraw relies on container and mLabels, and unbinding probably clears those fields.

Hiding the block now depends on shownHistory rather than on history. When the typed text matches nothing, container goes away exactly as it does for an empty history, which avoids a heading over no labels. Shortening or clearing the text makes keys qualify again, the comparison sees a difference, and the block returns.

Delete is where narrowing could do harm if I left it alone. Today deleteHistory clears history and saves the empty list, which is fair while every key is on show. Once the labels are narrowed, the same tap would wipe keys the user cannot see. Removing shownHistory from history instead ties the action to what is on screen. In the example with "red" typed, the present lines save "[]", while the new ones save a list holding only "blue shoes"; the block then hides, and clearing the input brings that key back. With nothing typed, the two behave alike and "[]" is saved.

I considered having delete always clear everything and putting a confirmation in front of it. That adds a dialog and wording to a screen that has none in this path, and it still lets one tap act on hidden keys. Both click handlers are called by the generated binding with a single View, so doSearch and deleteHistory keep their signatures, and a tapped label still goes to search with the key as stored, not in the lower-cased form used for comparing.

One thing I should check is HistoryLabelView itself. It will now be given new items and rendered several times within one visit. The redraw on every onResume already implies that render replaces earlier labels instead of appending to them, but that is probably so rather than proven by this class. Some input methods also place half-composed text in the field, which may hide the block for a moment until the final characters arrive; I accept that.

Tests should pin the matching first: empty and blank input return everything in stored order, case is ignored, leading matches precede inner ones, recency holds within each group, and two separated words still find their key. Then the screen: no match hides container, clearing the text restores it, and a delete while narrowed leaves the other keys in preferences. A delete with empty input should still store "[]".

@@ -1,7 +1,8 @@
 /*
  * Order search screen that keeps up to ten recent search keys, newest first, as a JSON list in
- * encrypted preferences. onCreate loads the list, and onResume and deleteHistory redraw the
- * history labels. A typed key, a tapped label or the Enter key all end in search, which updates
+ * encrypted preferences. onCreate loads the list, and onResume, deleteHistory and changes of the
+ * typed text redraw the history labels, which show only the keys that match that text.
+ * A typed key, a tapped label or the Enter key all end in search, which updates
  * the stored list and forwards the key with the caller's extras to BdOrderListSearchResultActivity
  * before closing. The views and both click handlers are wired by the generated binding.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Router(bundleName = "Core", login = true, value = {"bd/trade/order_search"}, version = "5.6.02")
 @TrackingConfig(name = "订单搜索")
@@ -38,6 +42,9 @@
 
     private Unbinder unbinder;
     private List<String> history;
+    // The keys on show as labels: the part of history that matches the typed text. Only history
+    // is ever stored.
+    private List<String> shownHistory = new ArrayList<>();
     @BindView
     View container;
     @BindView
@@ -46,6 +53,24 @@
     View mSearchGo;
     @BindView
     HistoryLabelView mLabels;
+
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Many keystrokes leave the matches as they are, and then the labels are not rebuilt.
+            if (!matchingHistory(s.toString()).equals(shownHistory)) {
+                refreshHistoryLabels();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,8 @@
         if (history == null) {
             history = new ArrayList<>();
         }
+        // Attached last, because the filter reads the loaded history.
+        mInput.addTextChangedListener(historyFilter);
     }
 
     @Override
@@ -75,21 +102,54 @@
     }
 
     private void refreshHistoryLabels() {
-        // An empty history hides the whole block and skips rendering.
-        if (history.size() == 0) {
+        shownHistory = matchingHistory(mInput.getText().toString());
+        // An empty history, or one without a match for the typed text, hides the whole block and
+        // skips rendering.
+        if (shownHistory.size() == 0) {
             container.setVisibility(View.GONE);
             return;
         } else {
             container.setVisibility(View.VISIBLE);
         }
 
-        mLabels.setItemsWithListener(history, new HistoryLabelView.OnLabelClickListener() {
+        mLabels.setItemsWithListener(shownHistory, new HistoryLabelView.OnLabelClickListener() {
             @Override
             public void onLabelClick(String label) {
                 search(label);
             }
         });
         mLabels.render();
+    }
+
+    /**
+     * Returns a new list of the stored keys that match the typed text, ignoring case. Keys that
+     * begin with the text come first, then keys that contain all of its words. Both groups stay
+     * newest first. Blank text matches every key, so the stored order is kept.
+     */
+    private List<String> matchingHistory(String typed) {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String key : history) {
+            String candidate = key.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(text)) {
+                matches.add(key);
+            } else if (containsAll(candidate, words)) {
+                innerMatches.add(key);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick
@@ -127,8 +187,10 @@
 
     @OnClick
     public void deleteHistory(View v) {
-        // Saves the empty list as "[]" and then hides the history block.
-        this.history.clear();
+        // Removes only the keys on show and then hides the history block. With nothing typed that
+        // is the whole history, saved as "[]". Keys that the typed text keeps off the screen stay
+        // stored and show again once the text is cleared.
+        this.history.removeAll(shownHistory);
         PreferenceUtils.putEncryptedString(this, historyKey, new Gson().toJson(history));
         refreshHistoryLabels();
     }
@@ -139,6 +201,8 @@
         super.onDestroy();
         // Unbinding twice throws, so the reference is dropped after the first call.
         if (unbinder != null) {
+            // The filter redraws the bound views, so it is detached before they are released.
+            mInput.removeTextChangedListener(historyFilter);
             unbinder.unbind();
             unbinder = null;
         }
